A screen that needs to know who is signed in has nothing to follow. The repository writes the account into preferences, clears it on sign-out and tells only the download side, and a successful sync returns its result to the one caller that started it. Let other parts of the app observe the current account: not yet known, signed out, or signed in with user number, id, name, sharing status and adult confirmation. It must follow full logins, profile-only refreshes, token logins and resets. Tokens must not be exposed, and stored values, callbacks and existing notifications stay as they are.

The repository is the place where the account changes, but it keeps that knowledge to itself. `runAfterReset` clears the stored user data and calls `notifyUserChanged()`, which is the download side's hook, and then runs the callback of whoever asked for the reset. `syncAccountInfo` writes preferences on success and returns the same result. `login` stores the adult flags and runs `onComplete` only when `notifyComplete` is true. Each route informs at most the download side and its own caller, and a screen that did not start the operation has no way to learn of it.

The callbacks do not fill the gap. `syncAccountInfo` takes an `onSuccess` parameter, yet its success branch never invokes it. Starting to call it now would change what existing callers get, and it would still reach only the caller that passed it. The main view model, for example, passes `logout` a lambda that raises its own notice, and another screen learns nothing from that. A value that anyone can collect fits the need better than another callback.

I will use a `StateFlow`, because the file already builds its login results on coroutine flows and a late collector needs the current value as well as future changes. The mutable flow stays private and `accountState` exposes it read-only. The repository therefore remains the only writer, which matters because the value is meant to mirror what the repository has stored.

The state needs three cases. When the repository is created, nothing has been logged in or cleared, but a session from an earlier run may still be in the store. Reporting that moment as signed out would make a screen flash its guest version just before an auto login succeeds. So the flow starts at `AccountState.Unknown`, and it moves to `SignedOut` or `SignedIn` only when the repository stores or clears an account. If an auto login throws before anything is stored or cleared, the state stays `Unknown`, which is the honest answer.

`SignedInAccount` carries the user number, id, name, sharing flag and adult confirmation. I leave the tokens out deliberately: code that displays an account has no use for them, and a broadly observed value is the wrong place to hold them. It is a data class, so two equal accounts compare as equal and the `StateFlow` does not emit again when a refresh brings back the same details.

An obvious alternative is to publish from `notifyUserChanged()`, since both the reset and the full write call it. That does not cover enough: the profile-only branch writes five keys and never calls it, and the function takes no arguments, so it cannot tell a sign-in from a sign-out. Adding that call to the profile branch would also start notifying the download side on every profile refresh. I prefer to publish next to the writes and leave `notifyUserChanged()` alone.

That choice is easier to follow if each kind of write has its own function. At present the profile-only writes sit inline in `syncAccountInfo`, while the full write lives in `saveUserPrefs`. I will move the inline part into `saveProfilePrefs`, with the same five keys, the same fallbacks and the same order. The remaining two branches differ only in passing `true` or `false` to `saveUserPrefs`, and that value always equals `isAutoLogin`, so a single call with `isAutoLogin` gives the same result.

Take a successful full sync whose user has number 1001, id `userA`, name `Viewer` and no sharing, with no adult flag stored. Today the keys are written, the download side is notified and nothing else can see the change. With the new lines the same writes happen, and then `accountState` becomes `SignedIn` with `userNo` "1001", `userId` "userA", `userName` "Viewer" and both flags false. The state is set before `notifyUserChanged()`, so anything that reacts to the notification already reads the new account.

Now take a profile-only refresh that follows it, with the name `Viewer 2` and `share` true. Today `CUST_NM` becomes "Viewer 2" and `KEY_ACCOUNT_SHARING_STATUS` becomes true, with no signal at all. Afterwards the same values are stored, and the published account is copied with the new name and `isShared` true, while "1001", "userA" and the adult flag carry over.

A profile-only refresh can also be the first thing that happens in a process, when no account has been published yet. In that case I read `CUST_NO`, `CUST_ID` and `ADULT_YN` from the store, with empty strings as defaults. If the store holds no user number either, there is no account to report, so `publishAccount` maps an empty number to `SignedOut`. The same rule covers a successful full response without a user: its number falls back to an empty string, so a blank account is never announced as signed in.

The `login` overload that receives a token needs its own publication, because it gets the user number, id and name as arguments. I place it right after `ADULT_YN` is written and before `setWatchGrade`. If setting the grade fails, the published adult confirmation still matches what was stored. It also means that `onComplete` runs with the account already visible. An `adultConfirm` of "" gives `isAdultConfirmed` false, and any non-empty value gives true, the same test that decides between "" and "Y" in the store.

That overload says nothing about sharing. When the published account has the same user number, I keep its sharing flag, and otherwise it starts as false until a login response or a profile refresh supplies it. Carrying the flag over regardless of the number would attach one account's sharing status to another.

For resets, the state becomes `SignedOut` directly after `clearUserData()`, ahead of the notification and the callback. The lambda that the main view model passes to `logout` therefore already sees the signed-out state. If `updateProfile()` or `clearUserData()` throws, the state does not move, which is right because the clearing has not completed.

Tests should pin down the initial `Unknown`, the full sync and profile refresh above, and a profile refresh from `Unknown` both with and without a stored number. They should also check that a null user and a reset both give `SignedOut`, that the reset callback observes it, and that a token login for a different number drops the sharing flag. One more check should confirm that a profile refresh still writes its five keys in the present order and still does not notify the download side.

@@ -9,6 +9,9 @@
 import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
 
 class AuthRepository internal constructor(
@@ -29,6 +32,14 @@
     /** The account store (kind 10: its preferences first), as the OTP saver reads it. */
     val storage: StoreHolder get() = accountPrefs
 
+    private val _accountState = MutableStateFlow<AccountState>(AccountState.Unknown)
+
+    /**
+     * Who is signed in, for screens that follow the account rather than one login call of their own.
+     * It changes where the stored account is written or cleared, once the store has the new values.
+     */
+    val accountState: StateFlow<AccountState> = _accountState.asStateFlow()
+
     private val userState = LazyFactory.create(FragmentCallbackFactory(this, 10))
 
     /** The device part of a token login: device id, network, screen and carrier codes and the app's poc. */
@@ -84,6 +95,8 @@
     suspend fun runAfterReset(action: Function0<Unit>) {
         remoteApi.updateProfile()
         accountPrefs.clearUserData()
+        // Published before the notification and the action, so both already see the sign-out.
+        _accountState.value = AccountState.SignedOut
         notifyUserChanged()
         action()
     }
@@ -104,26 +117,13 @@
     ): PlaybackResult {
         // On success, profileOnly writes just the profile and sharing keys and leaves tokens
         // untouched; otherwise every user key is overwritten, and the password update date only
-        // for auto login.
+        // for auto login. Both writers also publish the account they stored.
         if (result.isSuccess) {
             val info = result.data as LoginInfoResponse?
             if (profileOnly) {
-                val birthday = info?.birthday ?: ""
-                val realNameConfirm = info?.realNameConfirmYn ?: ""
-                val custName = info?.custName ?: ""
-                val sharing = info?.shareInfo?.share ?: false
-                val sharingUrl: Any = info?.shareInfo?.block ?: ""
-                prefs.put("LEGL_BIRTH_DY", birthday)
-                prefs.put("REALNAME_CONFIRM", realNameConfirm)
-                prefs.put("CUST_NM", custName)
-                prefs.put("KEY_ACCOUNT_SHARING_STATUS", sharing)
-                prefs.put("KEY_ACCOUNT_SHARING_URL", sharingUrl)
-            } else if (!profileOnly && isAutoLogin) {
-                val user = info?.toLoginInfo()
-                saveUserPrefs(true, user)
+                saveProfilePrefs(info)
             } else {
-                val user = info?.toLoginInfo()
-                saveUserPrefs(false, user)
+                saveUserPrefs(isAutoLogin, info?.toLoginInfo())
             }
         } else {
             // A failed result with no data has only its message logged; either way the user state
@@ -162,9 +162,59 @@
         prefs.put("REGION_CODE", user?.regionCode)
         // Any packageYn other than a case-insensitive "Y", including null, is stored as false.
         prefs.put("PAY_YN", user?.packageYn?.equals("Y", ignoreCase = true) ?: false)
-        prefs.put("KEY_ACCOUNT_SHARING_STATUS", user?.isShareAccount ?: false)
+        val isShared = user?.isShareAccount ?: false
+        prefs.put("KEY_ACCOUNT_SHARING_STATUS", isShared)
         prefs.put("KEY_ACCOUNT_SHARING_URL", user?.url ?: "")
+        // A null user has no number, so the blanked store is published as signed out.
+        publishAccount(
+            SignedInAccount(
+                userNo = user?.custNo?.toString() ?: "",
+                userId = user?.custId ?: "",
+                userName = user?.custName ?: "",
+                isShared = isShared,
+                isAdultConfirmed = prefs.get("ADULT_YN", "") == "Y",
+            )
+        )
         notifyUserChanged()
+    }
+
+    /**
+     * 프로필과 계정 공유 정보만 저장소에 저장합니다. 토큰은 그대로 두고 다운로드 매니저에도 알리지 않습니다.
+     */
+    private suspend fun saveProfilePrefs(info: LoginInfoResponse?) {
+        val custName = info?.custName ?: ""
+        val isShared = info?.shareInfo?.share ?: false
+        val sharingUrl: Any = info?.shareInfo?.block ?: ""
+        prefs.put("LEGL_BIRTH_DY", info?.birthday ?: "")
+        prefs.put("REALNAME_CONFIRM", info?.realNameConfirmYn ?: "")
+        prefs.put("CUST_NM", custName)
+        prefs.put("KEY_ACCOUNT_SHARING_STATUS", isShared)
+        prefs.put("KEY_ACCOUNT_SHARING_URL", sharingUrl)
+        // The number, the id and the adult confirmation are not written here, so they come from
+        // the account already published, or from the store when there is none yet.
+        publishAccount(
+            signedInAccount()?.copy(userName = custName, isShared = isShared)
+                ?: storedAccount(custName, isShared)
+        )
+    }
+
+    /** The account under the stored number and id, with the name and sharing status just received. */
+    private suspend fun storedAccount(userName: String, isShared: Boolean): SignedInAccount =
+        SignedInAccount(
+            userNo = prefs.get("CUST_NO", ""),
+            userId = prefs.get("CUST_ID", ""),
+            userName = userName,
+            isShared = isShared,
+            isAdultConfirmed = prefs.get("ADULT_YN", "") == "Y",
+        )
+
+    private fun signedInAccount(): SignedInAccount? =
+        (_accountState.value as? AccountState.SignedIn)?.account
+
+    /** Publishes the account as signed in, or as signed out when it has no user number. */
+    private fun publishAccount(account: SignedInAccount) {
+        _accountState.value =
+            if (account.userNo.isEmpty()) AccountState.SignedOut else AccountState.SignedIn(account)
     }
 
     /**
@@ -268,6 +318,18 @@
         prefs.put("ADULT_CONFIRM", adultConfirm.ifEmpty { "" })
         // ADULT_YN is "Y" exactly when adultConfirm is non-empty, and empty otherwise.
         prefs.put("ADULT_YN", if (adultConfirm.isNotEmpty()) "Y" else "")
+        // This login is not told whether the account is shared: the flag is kept for the same
+        // user and otherwise starts as false until a login response brings it.
+        val sameAccount = signedInAccount()?.takeIf { it.userNo == userNo }
+        publishAccount(
+            SignedInAccount(
+                userNo = userNo,
+                userId = userId,
+                userName = userName,
+                isShared = sameAccount?.isShared ?: false,
+                isAdultConfirmed = adultConfirm.isNotEmpty(),
+            )
+        )
         remoteApi.setWatchGrade(grade)
         // onComplete runs only when notifyComplete is true.
         if (notifyComplete) onComplete()
@@ -357,6 +419,26 @@
         }
     }
 
+    /** The parts of the stored account that screens may follow; the tokens stay in the store. */
+    data class SignedInAccount(
+        val userNo: String,
+        val userId: String,
+        val userName: String,
+        val isShared: Boolean,
+        val isAdultConfirmed: Boolean,
+    )
+
+    /** What [accountState] reports. */
+    sealed interface AccountState {
+        /** No account was stored or cleared since the start; an earlier session may still be in the store. */
+        object Unknown : AccountState
+
+        /** The stored account was cleared, or the last one stored had no user number. */
+        object SignedOut : AccountState
+
+        data class SignedIn(val account: SignedInAccount) : AccountState
+    }
+
     companion object {
         /**
          * 세션 응답 객체를 내부 도메인 데이터 타입으로 변환합니다.
